The device check in ActionTask (the kind that is neither 0 nor 1) decides whether a device offers a whitelisted service by exact string equality. Service identifiers are often UUID strings, and the same UUID can arrive in upper case from one source and lower case from another. Today such a device is recorded as not matching even though it offers the wanted service. Callers should be able to ask for a match that ignores letter case. Callers that build the task as they do today must keep the current exact matching.

In the default branch of invoke, the task takes a results map, a BluetoothDevice, a CountDownLatch and a whitelist from its four slots. The argument is the device's remote service list. If that list is non-null and non-empty, it walks it and stops at the first entry for which whitelist.contains returns true. It then puts the device address with the boolean into the map and counts down the latch. Because List.contains uses String.equals, the match is exact to the character, letter case included.

That is the weakness. The entries are cast to String and compared as text, and for Bluetooth services that text is usually a UUID. The hex digits a to f of a UUID may be written in either case. A whitelist written by hand in upper case, such as "0000180D-0000-1000-8000-00805F9B34FB", will not match a remote list that reports "0000180d-0000-1000-8000-00805f9b34fb". The device lands in the results map as false, and a waiting thread treats it as lacking the service. Nothing in this branch normalises either side, so the only fix today is for every caller to clean its whitelist and hope the remote list uses the same case.

I want this to be a choice the caller makes when it builds the task. Existing behaviour must not change quietly. The five-argument constructor is how every current caller builds the task. UwbMethodHandler passes kind 0, and the other holders keep an ActionTask in a field, so that signature has to stay and has to mean what it means now. I keep it and have it delegate to a new six-argument constructor with the flag set to false. A caller that wants case-insensitive matching uses the six-argument form. The flag is stored in a public final field next to the four object slots, matching how the class already exposes kind and the slots.

One alternative the code suggests is to spend another kind number on the case-insensitive variant. The switch sends every kind other than 0 and 1 to the default branch, so any kind from 2 up is already in use by that branch, and a caller may well pass 2 today. Giving 2 or any other number a new meaning could change what an existing caller gets. Another alternative is to lowercase the whitelist once in the constructor. But the whitelist is a caller-owned List that arrives through an untyped slot, and the task should not copy or rewrite it. The comparison belongs where the match happens.

So the matching moves into a small private helper that takes the whitelist and one service string. When the flag is off it returns whitelist.contains(service), exactly the call made today, so the default path is the same method call as before. When the flag is on it walks the whitelist and returns true on the first entry that is a String and equalsIgnoreCase the service. The loop in invoke calls the helper instead of contains and keeps its shape otherwise: same early break on the first hit, same handling of a null or empty remote list.

Nulls need care. Under the present lines a null entry in the remote list is passed straight to contains, which for ordinary lists is true only if the whitelist holds null. With the flag on, calling equalsIgnoreCase on a null service would throw. For a null service the helper therefore falls back to whitelist.contains(null) in both modes, so null entries behave exactly as they do now. Null or non-String whitelist entries are skipped by the instanceof check in the case-insensitive loop rather than cast. equalsIgnoreCase compares character by character with case folding and needs no Locale, so no import is required and the result does not depend on the device's default locale, as toLowerCase() would.

A worked example. Take remoteServices ["0000180d-0000-1000-8000-00805f9b34fb"] and whitelist ["0000180D-0000-1000-8000-00805F9B34FB"]. Under the present code, contains returns false, found stays false, and the map receives address mapped to false. With the new code and the five-argument constructor, the same false results, because the helper delegates to contains. With the six-argument constructor and the flag true, the helper finds a case-insensitive equal entry, found becomes true, and the map receives true. A second example, services [a, b] with whitelist [b], gives true in both modes with the break on b, as the existing comment describes.

The order of put before countDown is untouched, so the visibility guarantee in the comment still holds. A repeated address still overwrites. Kinds 0 and 1 never read the flag. Their branches are not touched, and building a kind 0 task with either constructor behaves the same.

Several comments need mending so they stay true. The class header says the default kind records whether the remote services overlap a whitelist. It should add that the match is exact unless the caller asks to ignore case. The comment above the loop says the scan stops at the first entry the whitelist contains. It stays accurate in spirit, but it should say that with the flag on, containment ignores letter case. The new constructor and field get short comments saying the flag only affects the default kind.

No caller has to change. UwbMethodHandler keeps calling the five-argument constructor with kind 0, and the fields holding ActionTask instances keep their type. Nothing stored or sent depends on this comparison. It only decides a Boolean in an in-memory map.

A test should pin down four things. With the five-argument constructor, a case-differing pair yields false, as today. With the flag on, the same pair yields true. With the flag on, a null remote entry against a whitelist without null yields false and does not throw. In both modes the latch reaches zero after invoke and the map holds the address before that.

@@ -3,7 +3,8 @@
  * turns peer credentials into a PlaylistRangingSession bound to one PeerSession. Kind 1 passes its
  * objects and the argument to Scheduler.schedule. Any other kind records whether a device's remote
  * services overlap a whitelist, then counts down a latch so a waiting thread can collect the
- * results.
+ * results. That overlap is exact string equality unless the task was built with the flag that
+ * makes service matching ignore letter case; kinds 0 and 1 never read that flag.
  */
 package app.discovery;
 
@@ -34,13 +35,25 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    // Only read by the default kind: when true, a remote service matches a whitelist entry that
+    // differs from it in letter case alone.
+    public final boolean ignoreServiceCase;
 
     public ActionTask(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(obj, obj2, obj3, obj4, i, false);
+    }
+
+    /*
+     * Same as the five-argument form, with the caller choosing whether the default kind's
+     * whitelist check ignores letter case. The five-argument form keeps exact matching.
+     */
+    public ActionTask(Object obj, Object obj2, Object obj3, Object obj4, int i, boolean ignoreServiceCase) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        this.ignoreServiceCase = ignoreServiceCase;
     }
 
     @Override
@@ -78,12 +91,13 @@
                 boolean found = false;
                 // A null or empty service list leaves found false; otherwise the scan stops at the
                 // first entry the whitelist contains, e.g. services [a, b] with whitelist [b] sets
-                // found on b.
+                // found on b. With ignoreServiceCase set, containment ignores letter case, so
+                // services [A] with whitelist [a] also sets found.
                 if (remoteServices != null && !remoteServices.isEmpty()) {
                     Iterator it = remoteServices.iterator();
                     while (true) {
                         if (it.hasNext()) {
-                            if (whitelist.contains((String) it.next())) {
+                            if (whitelistContains(whitelist, (String) it.next())) {
                                 found = true;
                                 break;
                             }
@@ -99,4 +113,18 @@
                 return unit;
         }
     }
+
+    // Exact List.contains unless ignoreServiceCase is set. A null service is always looked up
+    // with contains, so it matches only a null whitelist entry in either mode.
+    private boolean whitelistContains(List whitelist, String service) {
+        if (!this.ignoreServiceCase || service == null) {
+            return whitelist.contains(service);
+        }
+        for (Object entry : whitelist) {
+            if (entry instanceof String && service.equalsIgnoreCase((String) entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
